Menu, toolbar and popup actions only work properly if they are added before the feed events start and before the menus are installed on a host. An action that is added later never learns which feed is configured or which folder has the current status, so it stays in its initial state until the next event, and its accelerator key never works. Actions should be usable whenever they are added: a late one should end up informed and reachable by keyboard like the early ones, including when it is added while an event is being handled. Actions added up front must behave as they do today.

The listener inside ToolbarManager keeps a set of MenuAction instances and does two things with it: it passes feed events on, and it binds accelerators to a host. Both are one-shot walks over the set as it stands at that moment. The register method only puts the action into the set, so nothing connects a newly arrived action with what has already happened.

That gives two gaps with the same cause. For events, feedConfigured, statusChanged, feedChanged and updated loop over the current listeners and then forget the argument. For key strokes, bindKeyStrokes loops once, calls registerKeyStroke on the host for each action that has an accelerator, and forgets the host. Whoever comes later has missed both, and the class holds nothing from which it could make up for it.

Take events first. Suppose feedConfigured(f1), statusChanged(s1) and feedConfigured(f2) arrive, and then action B is registered. Under the present lines B receives no call at all, while the actions already in the set have seen all three. B shows whatever its constructor left it with until something else happens, which for a configured feed may take a long time.

Under the new lines the listener remembers the latest event of each kind. After the same three calls it holds statusChanged(s1) and feedConfigured(f2), in that order, because publish removes the old entry for a kind before it puts the new one. Registering B then calls onStatusChanged(s1) followed by onFeedConfigured(f2). The superseded f1 is not delivered, which is right, since B has no use for a configuration that no longer holds.

The order matters more than it looks. With one field per event kind and a fixed replay sequence, B could get f2 before s1 although everyone else got them the other way round, and an action that resets itself on configuration would then end in a different state from its neighbours. A LinkedHashMap with remove followed by put keeps the last occurrence of each kind in arrival order, so the late action finishes on the same sequence of final events as the others.

Plain fields have a second drawback: null would have to mean that nothing has happened yet. I can't rule out that statusChanged is called with null when no folder is selected, and that would be a real event worth replaying. Storing a small Notification object that knows how to deliver itself avoids the question, because the presence of an entry says the event happened, whatever its argument was. It also lets one publish method serve all four events.

Recording the complete history would be the other obvious choice, but it would grow for as long as the viewer runs and make a late action work through stale states. Four entries at most is a firm bound. The price is that the listener keeps the last feed and the last folder reachable until a newer event of the same kind replaces them. I accept that, since the actions themselves probably hold on to the same objects.

Now key strokes. Say action A carries Ctrl+R, a host is bound, and then action B with F5 is registered. Today the host gets a single registerKeyStroke call for A, and F5 does nothing, although B sits in the set next to A. With the hosts remembered, register calls bindKeyStroke for each of them, and the host receives F5 with B. An action whose ACCELERATOR_KEY is absent is skipped, exactly as the null check does now.

I keep hosts in a LinkedHashSet, so that binding the same host twice does not make a late action register twice on it. The binding call itself still walks all actions every time, so a repeated call on one host does what it does today. Within register I replay the events first and bind the keys afterwards, so that a key press cannot reach an action that has not yet been told about the feed.

One action may well be placed in more than one menu, and then register probably sees it several times. Today the set absorbs that silently. I use the result of listeners.add: if the action is already known, register returns at once, since it has either been caught up or been present for the events. Without that check, a second placement would replay everything to an action that is already up to date.

Adding an action from inside a handler deserves care. At present, if a handler registers a new action while another element of the HashSet is still to be visited, the iteration fails with a ConcurrentModificationException. Publish records the event first and then iterates over a copy of the listeners. The newcomer is not in the copy, but it gets the current event through the replay, so it sees that event exactly once. The replay iterates over a copy too, in case a handler fires a further event.

Actions that are registered up front see no difference. With no recorded events and no hosts, both loops in register are empty, and later events reach the same actions through the same MenuAction methods. I leave the HashSet alone, so this makes no new promise about the order among actions. MainFrame creates the manager with the no-argument constructor and holds it as a MenuManager, and neither the constructor's signature nor the interface needs to move.

Two things still have to be checked elsewhere. If a late action uses an accelerator that is already bound, the host decides which one wins; the present loop leaves that to the host as well, so I add no rule here. And whether a menu that has already been handed to a host displays an item added afterwards depends on ContextMenu, which I don't touch. I also add no locking: this is Swing code, and these calls probably all come from the event dispatch thread.

A test should pin down the replay with a recording action: the three events above followed by a registration must yield s1 and then f2, and nothing for f1. Further cases are a second registration that causes no calls, an action added from within a feedConfigured handler that receives that event once, and a late action with an accelerator that reaches an already bound host once. A control case with everything registered first should show one call per event.

@@ -8,14 +8,21 @@
 import com.teldarex.feed2.Feed;
 import com.teldarex.feed2.Item;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
  * Toolbar manager.
+ * Items may be added at any time: an item that is added late receives
+ * the latest feed events, and its key stroke is bound to the hosts
+ * this manager is already installed on.
  */
 public
 class ToolbarManager
@@ -138,6 +145,31 @@
   }
 
   /**
+   * Kinds of events, the latest of each is kept for late items.
+   */
+  private
+  enum EventKind
+  {
+    FEED_CONFIGURED,
+    STATUS_CHANGED,
+    FEED_CHANGED,
+    UPDATED
+  }
+
+  /**
+   * Event that can be delivered to any item.
+   */
+  private
+  interface Notification
+  {
+    /**
+     * Delivers event.
+     * @param l receiver.
+     */
+    void deliver(final MenuAction l);
+  }
+
+  /**
    * Listener implementation.
    */
   private
@@ -150,21 +182,58 @@
     private final Collection<MenuAction> listeners;
 
     /**
+     * Latest event of each kind, in order of arrival.
+     */
+    private final Map<EventKind, Notification> latest;
+
+    /**
+     * Hosts that key strokes are bound to.
+     */
+    private final Collection<com.teldarex.viewer.MenuHost> hosts;
+
+    /**
      * Default ctor.
      */
     public ToolbarListener()
     {
       this.listeners = new HashSet<>();
-    }
-
-    /**
-     * Adds listener.
+      this.latest = new LinkedHashMap<>();
+      this.hosts = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds listener and brings it up to date if it is new.
      * @param l listener.
      */
     public
     void register(final MenuAction l)
     {
-      listeners.add(l);
+      if (!listeners.add(l)) {
+        return;
+      }
+      for (final Notification n : new ArrayList<>(latest.values())) {
+        n.deliver(l);
+      }
+      for (final com.teldarex.viewer.MenuHost o : hosts) {
+        this.bindKeyStroke(o, l);
+      }
+    }
+
+    /**
+     * Remembers event and delivers it to all listeners.
+     * Listeners added meanwhile get the event on registration.
+     * @param kind kind of event.
+     * @param n event.
+     */
+    private
+    void publish(final EventKind kind, final Notification n)
+    {
+      // remove first, so that the event moves to the end
+      latest.remove(kind);
+      latest.put(kind, n);
+      for (final MenuAction l : new ArrayList<>(listeners)) {
+        n.deliver(l);
+      }
     }
 
     /**
@@ -174,9 +243,13 @@
     public
     void feedConfigured(final ConfigurableFeed feed)
     {
-      for (final MenuAction l : listeners) {
-        l.onFeedConfigured(feed);
-      }
+      this.publish(EventKind.FEED_CONFIGURED, new Notification() {
+        public
+        void deliver(final MenuAction l)
+        {
+          l.onFeedConfigured(feed);
+        }
+      });
     }
 
     /**
@@ -186,9 +259,13 @@
     public
     void statusChanged(final Item folder)
     {
-      for (final MenuAction l : listeners) {
-        l.onStatusChanged(folder);
-      }
+      this.publish(EventKind.STATUS_CHANGED, new Notification() {
+        public
+        void deliver(final MenuAction l)
+        {
+          l.onStatusChanged(folder);
+        }
+      });
     }
 
     /**
@@ -198,9 +275,13 @@
     public
     void feedChanged(final Feed f)
     {
-      for (final MenuAction l : listeners) {
-        l.onFeedChanged(f);
-      }
+      this.publish(EventKind.FEED_CHANGED, new Notification() {
+        public
+        void deliver(final MenuAction l)
+        {
+          l.onFeedChanged(f);
+        }
+      });
     }
 
     /**
@@ -210,23 +291,39 @@
     public
     void bindKeyStrokes(final com.teldarex.viewer.MenuHost o)
     {
+      hosts.add(o);
       for (final MenuAction l : listeners) {
-        final KeyStroke k = (KeyStroke) l.getValue(Action.ACCELERATOR_KEY);
-        if (null != k) {
-          o.registerKeyStroke(k, l);
+        this.bindKeyStroke(o, l);
+      }
+    }
+
+    /**
+     * Binds key stroke of a single action, if it has one.
+     * @param o menu host instance.
+     * @param l action instance.
+     */
+    private
+    void bindKeyStroke(final com.teldarex.viewer.MenuHost o, final MenuAction l)
+    {
+      final KeyStroke k = (KeyStroke) l.getValue(Action.ACCELERATOR_KEY);
+      if (null != k) {
+        o.registerKeyStroke(k, l);
+      }
+    }
+
+    /**
+     * Notifies subscribers.
+     */
+    public
+    void updated()
+    {
+      this.publish(EventKind.UPDATED, new Notification() {
+        public
+        void deliver(final MenuAction l)
+        {
+          l.onUpdate();
         }
-      }
-    }
-
-    /**
-     * Notifies subscribers.
-     */
-    public
-    void updated()
-    {
-      for (final MenuAction l : listeners) {
-        l.onUpdate();
-      }
+      });
     }
   }
 }
